The channel tree can be walked but not searched. To find one category, such as the one with id "4", a caller has to loop over the category list, compare ids itself, and then dig into the children the same way. Every screen that needs a particular channel repeats that loop. It is also easy to get wrong: a category without an id, or one whose children were never set, breaks it. The tree should be able to answer "which category or child has this id" by itself, and report a miss instead of failing.

Today the outer holder keeps a list of `CategoryListEntity`. Each entity has an `id`, a `name` and an optional list of `Children`, and each child has an id, name, image, link and keyword. The only operations are getters and setters. The class can hold the tree but cannot answer questions about it.

The news fragment shows what that costs. Its `onNext` loops over `getCategory_list()` by index and tests `getId().equals("4")` on each element. Only then does it reach into that category's children. If a category ahead of "4" arrives without an id, the `equals` call throws before the loop ever reaches "4". The field comment on `children` already warns that the list is null until set, so a caller has to remember that too. The tree knows its own shape, and finding a node by id is squarely this class's job, so the lookup belongs here rather than in each screen.

The feature has three levels. On the outer class I add `getCategoryById(String id)`, which returns the first category whose id matches. Alongside it goes `findChildById(String childId)`, which searches every category's children in list order. On `CategoryListEntity` I add `getChildById(String childId)` and a small `containsChild` built on it. On `Children` I add `hasId(String id)`, so the matching rule for children lives in one place and every child lookup compares ids the same way.

The comparison is always written as `id.equals(category.getId())` or `id.equals(this.id)`, with the argument on the left and the argument checked for null first. That ordering is the point. A category or child whose own id is null simply does not match; it never throws. A null argument returns null (or false for `hasId` and `containsChild`) rather than matching an entry that also lacks an id. Treating two missing ids as equal would let a request for "no id" return an arbitrary node, which is never what a caller wants.

Misses return null rather than throwing. The rest of the class already uses null for "not set": both lists start null and the getters hand that back as is. A lookup that throws on a miss would be the odd one out. Callers like the fragment already branch on whether they found their category, so a null check is the natural shape for them.

I considered returning the index instead of the entity, since the fragment works with `get(i)` throughout. An index, though, only helps a caller that already holds the list. It also invites the same `get(i).getChildren()` chain again, and it does not carry over to the child level, where the caller wants the `Children` object itself. Returning the entity keeps the API small and matches what the fragment passes on to `secondAdapter.setInfo`.

I also thought about building a map from id to category when `setCategory_list` runs. That would change the setter's behaviour and add state that has to stay in sync if someone mutates the list after setting it. The lists here are a handful of channels, so a linear scan costs nothing worth saving. The scan also keeps list order meaningful: when ids repeat, the first one in list order wins, the same entry the fragment's index loop would have hit first.

Null lists and null elements inside them are handled as misses. `getCategoryById` and `findChildById` return null when `category_list` has not been set. `getChildById` returns null when `children` is null. Each loop skips null entries, since a list deserialized from a response could contain one. None of this changes the existing getters: `getChildren()` and `getCategory_list()` still return exactly what was set, null included, so the fragment's `getChildren().size()` calls see the same values as before.

Here is a concrete example. The category list holds a category with id "1" and no children, and a category with id "4" whose children have ids "41" and "42". Today, finding "42" means looping to index 1, comparing ids, and then looping over its two children. With the new lines, `getCategoryById("4")` returns the second category and `findChildById("42")` returns that child. `findChildById` passes over category "1" because its `getChildById` sees a null `children` and returns null. `getCategoryById("9")` returns null, and `containsChild("41")` on category "4" is true.

Now suppose a category with a null id sits first in the list. The fragment's `getId().equals("4")` throws a NullPointerException on the first iteration. `getCategoryById("4")` compares `"4".equals(null)`, which is false, so it moves on and still returns the category with id "4".

The fragment also builds a "more" entry with id "0" using the five-argument constructor. That entry is probably added only to the fragment's own copy of the first children, not to this tree. Even if it did end up in a category's `children` list, it is an ordinary child with an ordinary id, so `getChildById("0")` would just find it. Nothing in the lookups needs to special-case it.

The comments need to keep up. The file header describes the tree as plain storage, so it gets a sentence saying categories and children can be found by id. The `children` field comment still holds, but I extend it to say the id lookups treat an unset list as empty. The `CategoryListEntity` doc keeps its note about travelling as the "info" extra and gains a line about finding children by id. No stored field, name or getter changes, so serialization and `MoreChannelInfo`'s use of the `Children` type are unaffected. The new methods are not bean properties with backing fields, so they add nothing to the serialized form.

A test should build the tree from the example and pin down several things: the exact object returned for "4" and "42", null for an unknown id, and null when the category list or a category's children were never set. It should also check that a null argument yields null or false, that an entry with a null id is skipped rather than throwing, and that with a duplicated id the earlier entry in list order is returned.

@@ -3,6 +3,8 @@
  * Children carrying id, name, image, link and keyword. Both nested levels are Serializable and
  * hold only Strings or a List of Children, so a category and its children can be serialized
  * together when its list implementation is serializable. The outer holder is not Serializable.
+ * Categories and children can also be looked up by id at either level; a lookup that finds
+ * nothing, or runs against a list that was never set, returns null instead of throwing.
  */
 package org.pelsaria.aomenyou.bean;
 
@@ -25,14 +27,52 @@
     }
 
     /**
+     * Returns the category whose id equals the given id, or null when the id is null, the list
+     * has not been set, or no category carries that id. The first match in list order wins.
+     */
+    public CategoryListEntity getCategoryById(String id) {
+        if (id == null || category_list == null) {
+            return null;
+        }
+        for (CategoryListEntity category : category_list) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every category, in list order, for the first one whose id equals
+     * the given id. Returns null when the id is null or nothing matches.
+     */
+    public CategoryListEntity.Children findChildById(String childId) {
+        if (childId == null || category_list == null) {
+            return null;
+        }
+        for (CategoryListEntity category : category_list) {
+            if (category == null) {
+                continue;
+            }
+            CategoryListEntity.Children child = category.getChildById(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable: travels as the "info" extra.
+     * Its children can be found by id without iterating them by hand.
      */
     public static class CategoryListEntity implements Serializable {
 
         private String id;
         private String name;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. The id lookups below treat an unset
+         * list as empty.
          */
         private List<Children> children;
 
@@ -58,6 +98,29 @@
 
         public void setChildren(List<Children> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null when the id is null,
+         * the children have not been set, or none matches.
+         */
+        public Children getChildById(String childId) {
+            if (childId == null || children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child != null && child.hasId(childId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a child with the given id is present.
+         */
+        public boolean containsChild(String childId) {
+            return getChildById(childId) != null;
         }
 
         /**
@@ -126,6 +189,14 @@
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
             }
+
+            /**
+             * True when this child's id equals the given one. A null id on either side never
+             * matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
